A movie detail page can carry more than one episode list, for example one per server or season, but the parsed detail only ever contains the episodes of the first list. Everything in the later lists is silently lost, so those episodes cannot be offered for playback. Callers should be able to ask for the episodes of all lists on the page. In that case an episode with the same watch page should appear only once, and equal episode names should stay distinguishable. Callers that ask for nothing must get exactly what they get today.

The episode lookup asks the document for elements whose `class` attribute equals "halim-list-eps", takes `first()!!` of the result and walks its `children()`. `getElementsByAttributeValue` already returns every matching element, so the later lists are found and then dropped by `first()`. Nothing signals the loss: there is no exception and no log line, and the resulting bean looks complete.

Whether the extra lists are wanted depends on the caller. If they are servers, they repeat much the same episodes under other watch pages. If they are seasons, they hold episodes that exist nowhere else on the page. The class attribute alone does not tell these two cases apart, so I do not want to guess in the parser. An explicit option is the honest answer, and it has to be off by default, because a longer list would otherwise turn up on a screen that expects the short one.

The repository creates this function as `RequestDetailFunction(this)` inside its `map` step and calls `apply` on it. A second constructor parameter with a default value, `readAllEpisodeLists: Boolean = false`, keeps that call compiling and keeps its result. I prefer the constructor to an extra argument on `apply`, because `apply` is an override of the Rx `Function` interface and its signature is fixed. A Boolean is enough here, since there are only two behaviours to choose between.

I also consider letting the caller pick one list by its index. That would serve the server case, but the caller would first have to know how many lists the page has, and nothing in the result says so. It would also need a rule for an index that is out of range. Reading all lists needs neither, and it covers the season case as well.

The lookup itself changes little. I keep the matching elements in `episodeLists` and evaluate `first()!!` before I look at the option. With the option on, `seasonBlock` becomes the children of all lists, joined by `flatMap` in page order. With the option off, it is the children of the first list, as now. The type changes from `Elements` to `List<Element>`, because `flatMap` returns a plain list. The loop only iterates over it, so the wider type is sufficient, and the `Elements` import is no longer needed.

Evaluating `first()!!` in both modes is deliberate. Today a page without any matching element throws there, outside the `try`, and the error goes to `onError`. If the new mode relied on `flatMap` alone, the same page would quietly give an empty episode list. One page should not count as a failure in one mode and as a success in the other, so the missing list stays an error in both.

Joining the lists creates two problems that a single list rarely has. The first is repetition: two lists may link to the same watch page, and showing that episode twice helps nobody. In the new mode I therefore skip an entry whose URL is already in `watchPageUrlList`. The check must ignore empty URLs. `attr("href")` gives an empty string when the link is missing, and two entries without a link are not the same episode just because both strings are empty. Those entries stay in, as they do now.

The second problem is equal names. Episode names are probably short, often just a number, so two lists are likely to contain a "1" each. With different watch pages both have to stay, but a user could not tell them apart. `distinctName` keeps the first occurrence as it is and appends a number in brackets to later ones, starting at 2 and counting on until the name is free. An empty name is returned unchanged, because " (2)" on its own would tell the user nothing.

Take a page with two lists. The first has "1" with href `a1` and "2" with href `a2`. The second has "1" with href `b1` and "2" with href `a2`. The present lines give the names "1", "2" and the URLs `a1`, `a2`, and `b1` is lost. With the option on, the entries arrive as `a1`, `a2`, `b1`, `a2`. The third entry is stored as "1 (2)" with `b1`, and the fourth is skipped because `a2` is already collected. The result is the names "1", "2", "1 (2)" and the URLs `a1`, `a2`, `b1`. With the option off, the result is the same as today.

The pairing of the two lists has to survive this, since index n in both refers to the same episode. The skip therefore happens before either `add`, so an entry adds both values or neither. The repeat check and the rename are tied to the option, so the default mode still stores a repeated URL or name exactly as it stands on the page. One consequence is that the new mode also drops a repeat inside a single list, which I state in the class comment. Both checks scan the collected lists linearly, which is acceptable for the number of episodes that a page is likely to hold.

One thing still has to be checked before a caller turns the option on. The stream list comes from the repository, where the WebView step fills it later. That step probably works through the watch-page URLs, so more URLs would mean more page loads and a longer wait. This is another reason to leave the default alone.

A test should pin down the two-list page above in both modes, including the order of the results and the equal length of both lists. A third list with another "1" under a new URL should give "1 (3)". Two entries without an href should both survive in the new mode. A page without any matching list should throw in either mode. Finally, a single list with a repeated URL should keep both entries by default and only one of them with the option on.

@@ -4,6 +4,9 @@
  * lookup becomes an empty string. Episode names and watch-page URLs are collected in page order,
  * while the episode stream list, share links and postid are taken from the repository, where the
  * WebView step fills them later.
+ *
+ * A page may hold several episode lists. Only the first one is read unless the caller asks for all
+ * of them with readAllEpisodeLists.
  */
 package com.selreto.module_player.videoplayer.api
 
@@ -12,10 +15,17 @@
 import io.reactivex.rxjava3.functions.Function
 import org.jsoup.Jsoup
 import org.jsoup.nodes.Element
-import org.jsoup.select.Elements
 
+/**
+ * @param repository supplies the values that are not read from the page itself.
+ * @param readAllEpisodeLists false reads the first episode list of the page only and keeps its
+ * entries as they are. true reads every list in page order: an entry whose watch-page URL was
+ * already collected is skipped, even within one list, and a name that is already taken gets a
+ * number appended, such as "1 (2)".
+ */
 class RequestDetailFunction(
-    private val repository: VideoDetailRepository
+    private val repository: VideoDetailRepository,
+    private val readAllEpisodeLists: Boolean = false
 ) : Function<String, VideoDetailBean> {
     override fun apply(t: String): VideoDetailBean {
         // The body is parsed as a fragment; if parsing throws, the error is only printed.
@@ -78,16 +88,26 @@
         val epNameList: MutableList<String> = mutableListOf()
         val watchPageUrlList: MutableList<String> = mutableListOf()
         // This lookup is outside any try: a page without a "halim-list-eps" element makes first()
-        // null, the !! throws, and the Rx chain reports the error to onError.
-        val seasonBlock: Elements =
-            document.getElementsByAttributeValue("class", "halim-list-eps").first()!!.children()
+        // null, the !! throws, and the Rx chain reports the error to onError. The first list is
+        // looked up in both modes, so such a page fails the same way with readAllEpisodeLists.
+        val episodeLists = document.getElementsByAttributeValue("class", "halim-list-eps")
+        val firstList = episodeLists.first()!!
+        val seasonBlock: List<Element> = if (readAllEpisodeLists) {
+            episodeLists.flatMap { it.children() }
+        } else {
+            firstList.children()
+        }
         try {
             for (element in seasonBlock) {
                 // Names and URLs are added in pairs, so index n in both lists refers to the same
                 // episode.
                 val watchPageUrl: String = element.select("li.halim-episode>a").attr("href")
                 val ep: String = element.select("li.halim-episode>a>span").text()
-                epNameList.add(ep)
+                // A repeated episode is skipped before either add, which keeps the pairs intact.
+                if (readAllEpisodeLists && isCollected(watchPageUrl, watchPageUrlList)) {
+                    continue
+                }
+                epNameList.add(if (readAllEpisodeLists) distinctName(ep, epNameList) else ep)
                 watchPageUrlList.add(watchPageUrl)
             }
         } catch (e: Exception) {
@@ -112,4 +132,22 @@
             postid = repository.postid
         )
     }
+
+    // Entries without a link all have an empty URL, so an empty URL never counts as a repeat.
+    private fun isCollected(watchPageUrl: String, collectedUrls: List<String>): Boolean {
+        return watchPageUrl.isNotEmpty() && watchPageUrl in collectedUrls
+    }
+
+    // Returns the name itself while it is free, otherwise the name with the first free number from
+    // 2 on. An empty name stays empty.
+    private fun distinctName(name: String, takenNames: List<String>): String {
+        if (name.isEmpty() || name !in takenNames) {
+            return name
+        }
+        var number = 2
+        while ("$name ($number)" in takenNames) {
+            number++
+        }
+        return "$name ($number)"
+    }
 }
